Every flag getter in ViewFlags spells out the same steps for itself: cast the held object to a provider, fetch the controller, cast that, and name the "healthdata_android" group again. Nine copies of this bury the only things that differ, the flag number and the type read, and a slip in one copy would be easy to miss. Please state the shared steps once, so that each getter shows just its own flag. Getter names, flag numbers, results and the fresh controller fetch on every call must stay as they are, and the class comment should remain accurate.

The nine flag getters all do the same work. Each casts data to Provider, calls get(), casts the result to ActionsController, asks it for a flag in the "healthdata_android" group and then reads the value in one type. Five of them read a boolean, two a long, one a string, and getConfig reads a proto that it casts to DataSourceIdList. Only the flag number and the final read carry information; the rest is repetition that a reader has to compare by eye.

That repetition has a real cost here because the flag numbers are opaque. With names like isFlagEnabledC and isFlagEnabledD, the number is the one thing that tells two getters apart, and today it sits in the middle of a three-line chain beside a group name that never varies. A mistyped group name in one getter would still compile, and I would expect it to ask for a flag that does not exist. Writing the group name once removes that chance.

I want the shared part in three small private methods. getController does the two casts and the provider call. readBooleanFlag and readLongFlag build on it for the two value types that occur more than once. The string and proto reads each occur once, so a method of their own would only add indirection; getStringFlag and getConfig go through getController directly. The group name becomes a private constant, FLAG_NAMESPACE.

The more obvious shape would be one helper that takes the number and returns the flag object, leaving each getter to call getBoolean, getLong and so on. These lines never name the type that ActionsController.getFlag returns, because they always chain straight through it. Such a helper would have to bring that type name into the class for no gain, whereas returning ActionsController or a primitive uses only types that are already written here.

Another tempting simplification is to resolve the controller once and keep it in a field. I rule that out for two reasons. The class comment says every getter fetches the controller from the provider anew, and a provider may well hand back a different instance later, so holding on to one could change results. Also, data is not always a provider: the comment lists an AtomicInteger, a TextView and arbitrary caller objects as valid contents. An early cast would fail for those holders even though nobody ever asks them for a flag.

That second point matters in practice, because this class is used well beyond flags. AppInfoViews wraps itself in a ViewFlags, and ConnectedAppsDialogFragment stores a transform peer in one and casts its data field back later. So the provider cast has to stay lazy, inside a method that only the flag getters call. The data field itself keeps its type, name and visibility.

Take a holder whose provider returns a controller that answers true for flag "45400329". At present isFlagEnabledA casts data, calls get(), casts the result, calls getFlag("healthdata_android", "45400329") and returns true from getBoolean(). Afterwards it calls readBooleanFlag("45400329"), which makes the same calls with the same two strings in the same order and also returns true. Likewise, if the controller holds 30 for "45401856", getLongFlagA returns 30 both ways, with one provider call each time.

Now take a holder whose data is an AtomicInteger. Calling isFlagEnabledA on it throws ClassCastException at the cast to Provider, before anything is fetched. With the shared method the same cast fails first with the same exception type. The only difference is in the stack trace, where the failing frame is getController and the getter appears a couple of frames above it. I do not expect anything to depend on that, and the getter is still named in the trace.

In getConfig the cast to DataSourceIdList has to apply to the result of getProto() and not to the controller. A Java cast binds more loosely than method calls, so writing the cast in front of the whole chain does this without the outer parentheses. The existing remark about a flag that holds another message type failing the cast remains correct and stays where it is.

The class comment needs a small correction. It says each method casts data to its own expected type, which is no longer literally so once the getters share one cast. I will reword it to say that the flag getters share the cast to Provider while the other methods do their own, and keep the warning that a method only works with the matching constructor. The sentence about fetching the controller anew stays true, and I will repeat that intent beside getController so that nobody turns it into a cached field by accident.

A test should pin the mapping, since that is what a slip would break. With a fake provider and a controller that records its arguments, each of the nine getters should ask for "healthdata_android" and its own number, and return what the controller gives. Calling one getter twice should reach the provider twice. One more case should build a holder around an object that is not a provider and check that construction succeeds, with ClassCastException appearing only when a flag getter is called.

@@ -2,8 +2,9 @@
  * Multipurpose holder whose data field is, by constructor, a Provider of an ActionsController for
  * flag reads, an AtomicInteger counter, a TextView from a NoDataView, or any object the caller
  * passes, such as a Holder handed to a Visitor. Every flag getter fetches the controller from the
- * provider anew and reads one flag as a proto, boolean, long or string. Each method casts data to
- * its own expected type, so it only works with the matching constructor.
+ * provider anew and reads one flag as a proto, boolean, long or string. The flag getters share one
+ * cast of data to Provider and the other methods cast it to their own expected type, so each method
+ * only works with the matching constructor.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ViewFlags {
+
+  /** Group that every flag read by this class belongs to. */
+  private static final String FLAG_NAMESPACE = "healthdata_android";
 
   public final Object data;
   /** Whether flag overrides are enabled; nothing in this version turns them on. */
@@ -43,56 +47,40 @@
   public DataSourceIdList getConfig() {
     // The flag's proto is cast to DataSourceIdList, so a flag holding another message type fails
     // the cast.
-    return ((DataSourceIdList)
-    ((ActionsController) ((Provider) data).get()).getFlag("healthdata_android", "45401490").getProto());
+    return (DataSourceIdList)
+        getController().getFlag(FLAG_NAMESPACE, "45401490").getProto();
   }
 
   public boolean isFlagEnabledA() {
-    return ((ActionsController) ((Provider) data).get())
-        .getFlag("healthdata_android", "45400329")
-        .getBoolean();
+    return readBooleanFlag("45400329");
   }
 
   public boolean isFlagEnabledB() {
-    return ((ActionsController) ((Provider) data).get())
-        .getFlag("healthdata_android", "45664632")
-        .getBoolean();
+    return readBooleanFlag("45664632");
   }
 
   public long getLongFlagA() {
-    return ((ActionsController) ((Provider) data).get())
-        .getFlag("healthdata_android", "45401856")
-        .getLong();
+    return readLongFlag("45401856");
   }
 
   public long getLongFlagB() {
-    return ((ActionsController) ((Provider) data).get())
-        .getFlag("healthdata_android", "45404149")
-        .getLong();
+    return readLongFlag("45404149");
   }
 
   public String getStringFlag() {
-    return ((ActionsController) ((Provider) data).get())
-        .getFlag("healthdata_android", "45427537")
-        .getString();
+    return getController().getFlag(FLAG_NAMESPACE, "45427537").getString();
   }
 
   public boolean isFlagEnabledC() {
-    return ((ActionsController) ((Provider) data).get())
-        .getFlag("healthdata_android", "45418189")
-        .getBoolean();
+    return readBooleanFlag("45418189");
   }
 
   public boolean isFlagEnabledD() {
-    return ((ActionsController) ((Provider) data).get())
-        .getFlag("healthdata_android", "45662236")
-        .getBoolean();
+    return readBooleanFlag("45662236");
   }
 
   public boolean isFlagEnabledE() {
-    return ((ActionsController) ((Provider) data).get())
-        .getFlag("healthdata_android", "45679812")
-        .getBoolean();
+    return readBooleanFlag("45679812");
   }
 
   public ViewFlags(NoDataView view) {
@@ -108,4 +96,18 @@
     // Requires data to be a Holder, which is handed to the visitor directly.
     visitor.visit((Holder) data);
   }
+
+  private ActionsController getController() {
+    // Requires data to be a Provider. The controller is fetched on every call and never kept, and
+    // the cast stays out of the constructors because data may be something else entirely.
+    return (ActionsController) ((Provider) data).get();
+  }
+
+  private boolean readBooleanFlag(String flagId) {
+    return getController().getFlag(FLAG_NAMESPACE, flagId).getBoolean();
+  }
+
+  private long readLongFlag(String flagId) {
+    return getController().getFlag(FLAG_NAMESPACE, flagId).getLong();
+  }
 }
